The main-screen tests do more work than they need to in the helpers that run most often. Every poll for the update dialog copies the list of shown dialogs and checks them from the oldest one. Every drawer entry opened runs a regular expression. Each drawer wait always idles a full second, even when the animation settles much sooner. These helpers run inside polling loops and repeated entry checks, so the cost adds up. They should do only the work each check needs. Every existing assertion must stay, and the drawer's starting state should be checked as well.

This test class has a few helpers that sit on its busiest paths. The first is `open`, which every drawer test calls for each entry it checks: five entries for a logged-in user, four more in the tourist loop, then settings again. It reduces the started activity's full class name to its simple name with `replaceAll(".*\\.", "")`. `String.replaceAll` compiles its pattern on every call. It then runs a greedy match that backtracks to the last dot. All of that is only to find the last dot.

The second is `shownCommonDialog`. The update test passes it to `waitFor`, which probably calls the lambda again and again, idling the looper between calls until it returns true. On each call it builds a fresh `ArrayList` copy of `ShadowDialog.getShownDialogs()`. It then walks that copy from the oldest dialog, calling `isShowing` and then `findViewById`, which searches the dialog's view tree. The dialog being waited for is the one shown most recently, so it sits at the end of the list. Before reaching it, the helper probes every older dialog. The test also calls the helper once more right after `waitFor` succeeds, only to get back the dialog it has just found.

The third is the drawer handling in the back-key test. It clicks the title's left button and then calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))`. After the first back press it does the same again. The second is a fixed budget. The drawer's slide probably finishes well inside it, yet the looper is always driven through the whole second before the status is checked.

For `open`, I want a small static `simpleName` that takes the substring after `lastIndexOf('.')`. The question is whether it gives the same answer. The pattern `.*\.` is greedy, and class names contain no line breaks, so it removes everything up to and including the last dot. `lastIndexOf('.') + 1` starts right after that same dot. For "com.velmemex.educationapp.activity.TouristModeActivity" both give "TouristModeActivity". For a name with no dot, such as "Foo", the regex finds no match and returns "Foo". `lastIndexOf` returns -1, so `substring(0)` also returns "Foo". A nested class name like "a.b.Outer$Inner" gives "Outer$Inner" either way. I could keep a precompiled `Pattern` in a static field. That still runs a backtracking match to find one character, and a plain scan is both cheaper and easier to read. The comment that explained the regex becomes the Javadoc of the new method.

For `shownCommonDialog`, I want to walk the live list by index, from the last element back to the first, without copying it. The copy was a guard against the list changing during the walk. Nothing inside the loop shows or dismisses a dialog. The loop only calls `isShowing` and `findViewById` on dialogs that already exist, so the live list is stable for the length of one call. I want a comment that says so, so the next reader does not put the copy back. The walk visits elements by index rather than through an iterator, so it allocates nothing.

Walking from the newest end changes which dialog is returned only when two common dialogs are showing at once. In that case the old code returned the older one and the new code returns the newer one. That situation does not arise in the existing checks. The offer step says the offer replaces the notice. If the notice were still showing as a separate dialog, the old helper would have returned the notice, and the assertion on the update notes would fail. So by the time of that check only one common dialog is showing, and both orders return it. Where two might overlap, the newest dialog is the one a test waiting for "the dialog that just appeared" means anyway. The comment above the helper will say this.

To avoid the extra scan after `waitFor`, I want the polling lambda to store what it finds in a one-element `Dialog[]` while it tests for null. The lambda can assign into the array because the array reference itself is effectively final. The assignment expression yields the dialog, which is compared with null to give the boolean. Whether `waitFor` takes a `BooleanSupplier`, a `Callable<Boolean>` or a `Supplier<Boolean>`, an expression lambda producing a boolean fits, so this should not depend on its exact signature. `notice` then comes straight from the array. I also want an `assertNotNull(offer)` before the offer's texts are read. Today a missing offer would surface as a null-pointer failure inside `text`. This sharpens that failure without loosening anything, and it needs the `assertNotNull` import.

For the drawer, I want an `idleUntil` helper. It advances the main looper in 16 ms steps, roughly one animation frame, and stops as soon as the condition holds or once the time already idled reaches the one-second limit. The test waits until the status is `Open` after the click, and until it is `Close` after the first back press. The same `assertEquals` calls follow each wait, so a drawer that never settles still fails exactly where it fails today.

The budget has to stay at least as long as before so that nothing is loosened. The loop runs while the time idled so far is below 1000 ms, and it starts at zero. So it idles at offsets 0, 16 and so on up to 992. That is 63 steps, 1008 ms in total, when the condition never holds. That is slightly more than the current one second, never less.

I considered keeping `idleFor` and only shortening the duration. That would guess at the animation's length and risk failures on a slower slide. Stepping until the observed status matches adapts to whatever the layout does. It also shortens the simulated time that passes between the steps of the test.

The shorter idles must not upset the exit timing. The exit window is measured from the second back press, which shows the toast. The test then still calls `idleFor(Duration.ofMillis(2100))` before the third press. Idling less around the drawer only moves the clock less before that point. The third press still comes 2.1 seconds after the toast, so it toasts again, and the prompt fourth press still finishes the activity.

One more point: the status might flip to `Open` before the last settle frames have run. The first back press then closes the drawer from its open state exactly as it does today. The test never looks at the drawer's offset, only at its status.

As a sharper check, the back-key test should assert that the drawer starts as `DragLayout.Status.Close` before the title button is clicked. The layout presumably starts closed. If it did not, "the first back closes the open drawer" would not be testing what it claims, because the click might not be what opened it. The limit and the step length live in named constants next to `open`, so the budget is stated once. The file's header comment gains a sentence saying that drawer waits step the looper until the drawer settles.

Every existing assertion stays. Tab switching, the tourist redirects, the drawer entries and the refresh after pause and resume, the notice and offer texts with the settings intent, the saved definitions, and the toast and finish sequence are all checked as before. Two checks are added: the offer dialog must exist, and the drawer must start closed. The imports grow by `java.util.List` for the live dialog list, `java.util.function.BooleanSupplier` for the wait condition, and `assertNotNull`. `ArrayList` is still needed for the cleared definition list, so its import stays.

@@ -3,7 +3,8 @@
  * update prompt and the video definitions fetched at start, and the back key's handling of the
  * drawer and exit. Tourist mode is switched by writing the flag into shared preferences on an
  * already built activity, so each entry checks the flag when it is clicked. open clicks an entry
- * and returns the simple class name of the screen it started.
+ * and returns the simple class name of the screen it started. Waits on the drawer advance the
+ * main looper a frame at a time and stop as soon as the drawer has settled.
  */
 package com.velmemex.educationapp.activity;
 
@@ -32,10 +33,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +47,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends TestSupport {
 
+    /** The longest stretch of looper time a drawer animation is given to settle. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
+
+    /** One animation frame, the step by which the looper is advanced while waiting to settle. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     /** The screen the entry id of a opens. */
     private String open(MainActivity a, int id) {
         click(a.findViewById(id));
-        // Removes everything up to the last dot, turning a full class name into its simple name.
-        return nextClass().replaceAll(".*\\.", "");
+        return simpleName(nextClass());
+    }
+
+    /**
+     * The part of a full class name after its last dot, or the whole name if it has none. This
+     * runs for every entry opened, so it scans for the dot instead of compiling a pattern each
+     * time.
+     */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Advances the main looper one frame at a time until done holds or SETTLE_LIMIT has been
+     * idled, so an animation that settles early does not cost the whole limit. If done never
+     * holds, at least SETTLE_LIMIT is idled, as a single idleFor of that length would.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        for (Duration idled = Duration.ZERO; !done.getAsBoolean() && idled.compareTo(SETTLE_LIMIT) < 0; idled = idled.plus(FRAME)) {
+            shadowOf(getMainLooper()).idleFor(FRAME);
+        }
     }
 
     @Test
@@ -99,9 +128,13 @@
     }
 
     private static Dialog shownCommonDialog() {
-        // Iterates over a copy of the shown dialogs and returns the first that is still showing
-        // and has the common OK button.
-        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+        // Returns the newest shown dialog that is still showing and has the common OK button.
+        // waitFor calls this on every poll, so it walks the live list by index instead of copying
+        // it, and from the newest end, where the dialog being waited for was added. Nothing here
+        // shows or dismisses a dialog, so the list cannot change during the walk.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
             if (d.isShowing() && d.findViewById(R.id.common_dialog_ok_btn) != null) {
                 return d;
             }
@@ -112,8 +145,10 @@
     @Test
     public void aNewerVersionOnTheServerIsOfferedTheSameIsNot() {
         MainActivity a = home("13800000001", "123456").get();
-        waitFor(() -> shownCommonDialog() != null);
-        Dialog notice = shownCommonDialog();
+        // The poll keeps the dialog it finds, so it is not searched for a second time.
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> (shown[0] = shownCommonDialog()) != null);
+        Dialog notice = shown[0];
         assertTrue(text(notice, R.id.common_dialog_message_tv).startsWith("软件有新版本"));
         click(notice.findViewById(R.id.common_dialog_ok_btn));
         // Accepting the notice first requests the install-unknown-apps setting for this package,
@@ -128,6 +163,7 @@
         // which shows the update notes and the update-now button.
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
         Dialog offer = shownCommonDialog();
+        assertNotNull(offer);
         assertEquals("1. 新增直播回放\n2. 修复已知问题", text(offer, R.id.common_dialog_message_tv));
         assertEquals(a.getString(R.string.base_update_now), text(offer, R.id.common_dialog_ok_btn));
 
@@ -155,16 +191,17 @@
     public void backClosesTheDrawerThenExitsOnTheSecondPress() {
         MainActivity a = home("13800000001", "123456").get();
         DragLayout drawer = a.findViewById(R.id.main_activity_draglayout);
-        // The title's left button opens the drawer, and a second of idling lets its animation
-        // finish.
+        assertEquals(DragLayout.Status.Close, drawer.getmStatus());
+        // The title's left button opens the drawer, and the looper is advanced until its
+        // animation has settled, for at most a second.
         click(a.findViewById(R.id.fragment_main_titleview).findViewById(R.id.view_title_left_ll));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> drawer.getmStatus() == DragLayout.Status.Open);
         assertEquals(DragLayout.Status.Open, drawer.getmStatus());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back closes the open drawer and shows no toast.
         a.dispatchKeyEvent(back);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> drawer.getmStatus() == DragLayout.Status.Close);
         assertEquals(DragLayout.Status.Close, drawer.getmStatus());
         assertNull(lastToast());
 
